When location sharing needs a permission and the user refuses it, the map screen says nothing. The start prompt simply stays where it is. Once the system stops showing its permission dialog, tapping the prompt appears to do nothing at all, and the user has no hint of the cause.

After a refusal, the map screen should say that sharing has not started and which permission was refused, and offer a way to the app's system settings. The user can dismiss the message. It survives a rotation, and it goes away once the permission is granted or sharing runs.

The map screen asks for permissions through a single launcher, `permissions`. Its callback calls `vm.permissionRequestAnswered()` and then, only if the result is true, `vm.startLocationSharing()`. A false result has no branch of its own. `permissionRequestAnswered()` takes no argument, so the view model is not told the outcome through that call either. The refusal is lost at the one point where the screen knows about it.

What the user sees follows directly from that. `StartSharingPrompt` is composed while `sharing.isRunning` is false, so after a refusal it stays exactly as it was. On current Android versions, repeated refusals make the system stop showing the dialog and answer false at once. From then on, a tap on the prompt raises the request, gets false back and changes nothing on the screen. The only remedy is in the system settings, and nothing here points to them.

The callback also cannot say which permission was refused. Two flags, `permissionRequested` and `notificationPermissionNeeded`, drive two effects, and both launch through the same launcher, with kind 0 and kind 1 of `PermissionRequest`. The result is a bare Boolean. A useful message has to name the permission, because the user must find the right switch in the settings.

I could record which request was launched last and read that in the callback. That breaks if both flags are true together, because the second launch would overwrite the record before the first answer arrives. Reading the flags inside the callback would depend on when the view model clears them, which I would have to check. One launcher per permission avoids both problems: each callback knows its own permission, and each effect passes its own launcher to `PermissionRequest` with the same kind as today. Both callbacks share a local function, `permissionAnswered`, so the handling of an answer is written only once.

That function keeps the present order. It reports the answer to the view model first and starts sharing last, only on a grant. Between the two it sets `refused` to null on a grant, or to the refused permission otherwise. Clearing before the start matters if starting leads to the second request: a notification refusal that follows a location grant should be the only one on record.

Take a location request that is answered with false. Today `permissionRequestAnswered()` runs, the `if (it)` fails, and the screen shows the start prompt alone. With the new lines, `permissionRequestAnswered()` still runs and sharing still does not start, but `refused` becomes `RefusedPermission.LOCATION`. Below the prompt the user reads "Location sharing has not started: access to your location was refused.", followed by the advice to allow it in the system settings, with the buttons "Open settings" and "Not now".

Now take the notification request answered with true after an earlier refusal. Today the answer is reported and `startLocationSharing()` runs. Under the new lines the same two calls happen in the same order, and `refused` goes from `NOTIFICATIONS` to null in between, so the card disappears without waiting for sharing to be reported as running.

The refusal is state of this screen, so I keep it here rather than asking the view model for something new. I use `rememberSaveable` instead of `remember`, because a rotation would otherwise drop the explanation while the problem remains. An enum is serializable, so the default saver can store it. If the activity is recreated while a dialog is open, the effect may launch again and the system may answer the duplicate with false. The card can then appear briefly, but a later grant clears it.

The card sits inside the existing `!sharing.isRunning` branch, so it can never claim that sharing has not started while sharing runs. Hiding it is not enough, though. If sharing starts some other way, or if a refusal arrives while sharing already runs, the old value would resurface when the user later stops sharing. An effect keyed on both `sharing.isRunning` and `refused.value` clears the value in both cases. Keying it on `isRunning` alone would miss the second case, because the flag does not change there.

"Open settings" goes to the details page of this app, using its package name. Android's documentation warns that a matching activity may not exist for that action, so `openAppSettings` catches `ActivityNotFoundException` and opens the general settings instead. A button that is meant to help with a stuck permission should not crash the app on an unusual device.

Pressing that button also clears the refusal. When the user returns, the permission may have been granted, and a card that still says it was refused would be wrong. I considered starting sharing automatically on return, but location sharing should begin with a clear tap, and the start prompt is still there for it. If the user comes back without granting anything, the next tap asks again, and a new refusal brings the card back. "Not now" clears the refusal as well and does nothing else.

I also considered checking `shouldShowRequestPermissionRationale`, to offer the settings only once the dialog no longer appears. It needs the activity and the permission's name, and these lines handle neither; the name is probably chosen inside `PermissionRequest`. The settings route is valid after a first refusal too, so one card serves both situations. The wording for kind 0 assumes that it asks for the location permission. The name of the other flag and the purpose of the launcher suggest so, but it still has to be confirmed against `PermissionRequest`.

The card is a small private composable made of two `Text`s and two `Button`s, with its strings written inline like the other button labels on this screen. The two explanations live on the enum, so the message and the permission it describes cannot drift apart. The comment at the top that lists the smaller composables needs the new card added, since the list would otherwise be incomplete.

A test should answer each request with false and check that the card names that permission, that the answer is still reported to the view model, and that `startLocationSharing()` is not called. It should answer with true and check that the card goes and sharing is started once. It should also cover dismissal, restoration after recreation, and a refusal that arrives while `isRunning` is true, after which stopping sharing must show the prompt without the card. A last case should make the details page unavailable and expect the general settings to open.

@@ -5,7 +5,8 @@
  * while a place is selected, the place editor. MapView remembers a map view and a MapState, and
  * attaches a MapReadyListener once. It saves the camera and destroys the view when it leaves
  * composition, and after every composition pushes the current data through MapOverlayUpdater. The
- * smaller composables draw a dot, a round button and an identity-change card.
+ * smaller composables draw a dot, a round button, an identity-change card and a card that explains
+ * a refused permission.
  */
 @file:JvmName("PeerScreensKt")
 @file:JvmMultifileClass
@@ -13,6 +14,11 @@
 
 package app.dropby.map
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -102,16 +109,37 @@
     // Sharing started without a permission it needs asks for it; once granted, sharing starts.
     val permissionRequested by vm.permissionRequested.collectAsState()
     val notificationPermissionNeeded by vm.notificationPermissionNeeded.collectAsState()
-    // Marks the request as answered whatever the outcome, and starts location sharing only when
-    // the permission was granted.
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { vm.permissionRequestAnswered(); if (it) vm.startLocationSharing() }
+    // The permission the user last refused, or null. Saveable, so that the card explaining it
+    // survives a rotation.
+    val refused = rememberSaveable { mutableStateOf<RefusedPermission?>(null) }
+    // Marks the request as answered whatever the outcome. A grant forgets an earlier refusal and
+    // starts location sharing; a refusal is kept, so the screen can say why sharing has not
+    // started.
+    fun permissionAnswered(permission: RefusedPermission, granted: Boolean) {
+        vm.permissionRequestAnswered()
+        refused.value = if (granted) null else permission
+        if (granted) vm.startLocationSharing()
+    }
+    // One launcher per permission: the result is a bare Boolean, so only the launcher tells which
+    // permission was answered.
+    val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionAnswered(RefusedPermission.LOCATION, it)
+    }
+    val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionAnswered(RefusedPermission.NOTIFICATIONS, it)
+    }
     // Keyed on the flag: the effect restarts each time the flag changes, and launches the request
     // only when it turns true.
     LaunchedEffect(permissionRequested) {
-        if (permissionRequested) PermissionRequest(permissions as c.f, null, 0).invoke(this, null)
+        if (permissionRequested) PermissionRequest(locationPermission as c.f, null, 0).invoke(this, null)
     }
     LaunchedEffect(notificationPermissionNeeded) {
-        if (notificationPermissionNeeded) PermissionRequest(permissions as c.f, null, 1).invoke(this, null)
+        if (notificationPermissionNeeded) PermissionRequest(notificationPermission as c.f, null, 1).invoke(this, null)
+    }
+    // Running sharing makes a refusal out of date. Keyed on the refusal too, so one that arrives
+    // while sharing already runs does not come up when sharing is stopped later.
+    LaunchedEffect(sharing.isRunning, refused.value) {
+        if (sharing.isRunning) refused.value = null
     }
     // Each route argument gets its own keyed effect. The focus id runs StatusSubmitCoroutine kind
     // 0 and the edit id runs kind 1, each with the callback that clears the argument once it is
@@ -144,6 +172,16 @@
         // The start prompt shows only while location sharing is not running.
         if (!sharing.isRunning) {
             StartSharingPrompt(0, action { vm.startLocationSharing() }, c2.l_2.a, composer)
+            // Opening the settings clears the refusal, since the permission may be granted there;
+            // the prompt above stays for the next try, and a new refusal brings the card back.
+            refused.value?.let { permission ->
+                val context = LocalContext.current
+                PermissionRefusedCard(
+                    permission,
+                    onOpenSettings = { refused.value = null; openAppSettings(context) },
+                    onDismiss = { refused.value = null },
+                )
+            }
         }
         Button(onClick = { ActionDispatcher(vm, 18).invoke() }) { Text("Status") }
         // The status sheet shows while showStatus is true; a chosen status goes to setOwnStatus
@@ -284,6 +322,43 @@
 }
 
 /**
+ * A permission that location sharing asks for and the user can refuse; [explanation] is what the
+ * map screen says about the refusal.
+ */
+private enum class RefusedPermission(val explanation: String) {
+    LOCATION("Location sharing has not started: access to your location was refused."),
+    NOTIFICATIONS("Location sharing has not started: permission to show notifications was refused."),
+}
+
+/**
+ * Tells that sharing has not started because [permission] was refused. [onOpenSettings] leads to
+ * the place where it can still be granted, [onDismiss] puts the card away.
+ */
+@Composable
+private fun PermissionRefusedCard(permission: RefusedPermission, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Text(permission.explanation)
+    Text("Allow it in the system settings, then start sharing again.")
+    Button(onClick = onOpenSettings) { Text("Open settings") }
+    Button(onClick = onDismiss) { Text("Not now") }
+}
+
+/**
+ * Opens the system's details page of this app, where its permissions are granted. A device may
+ * lack that page; the general settings open instead then.
+ */
+private fun openAppSettings(context: Context) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * Empty key set collected while no account is registered.
  */
 private val noChangedKeys = MutableStateFlow(emptySet<String>())
